The conductor schedule template list is meant to search only templates with owner type 1, but that limit is applied once, when the object is built. If the items are later replaced through setItems, the new list keeps whatever owner type its own criteria carry, and the criteria held here still belong to the discarded list. A search could then bring in templates of other owners, and changes to the held criteria would not reach the new list. Replacing the items should leave the limit in force and the held criteria matching the current items, including when a plain list is assigned.

The constructor does two things that belong together: it points searchCriteria at the criteria object of the ObjectUIList it has just created, and it sets owner type 1 on that object. The comment on the field says why this matters, namely that the limit has to sit on the criteria the list actually searches with. setItems breaks that link. It assigns this.items and nothing else, so from then on searchCriteria refers to a list that this object no longer holds, and nobody has set the owner type on the incoming one.

Take a concrete case. The constructor builds list A, and searchCriteria is A's criteria with owner type 1. Someone then passes list B, an ObjectUIList over ScheduleTemplateExt whose criteria have no owner type set. Under the present lines getItems returns B, searchCriteria is still A's object, and B's owner type stays unset, so a search on B is probably not limited to this kind of template at all. With the change, searchCriteria is B's own criteria object and its owner type is 1, which is the state the constructor produces for A.

The parameter of setItems is a plain List, so an ArrayList is also a legitimate argument. It has no criteria to take over. Today searchCriteria would go on holding A's object, including any values entered for A. I prefer to give the field a fresh ScheduleTemplateSearchCriteria with owner type 1 in that case. The declaration already starts with a fresh object of that type, so an unattached criteria object is nothing foreign here. A null argument takes the same branch, because instanceof is false for null, and setItems goes on accepting it.

I want one rule used by both the constructor and the setter, so I put it into a small private static method that takes a list and returns the limited criteria. Having the constructor call setItems would be shorter, but setItems is public and can be overridden, and I do not want a subclass method running before construction is finished. Repeating the cast and the owner type in setItems would work too, but two copies of the same rule could drift apart later.

The value 1 also appears in Adder, which stamps it on each new template. The search limit and the stamp must agree, otherwise a freshly added record would not match the list's own filter. Since the limit is now applied from a shared method, I keep the number in one constant and let Adder read it from there. Adder still writes 1, so new templates come out as before.

In setItems I compute the criteria before assigning this.items. The cast to ScheduleTemplateSearchCriteria is the same one the constructor relies on, and a list of ScheduleTemplateExt should satisfy it. If a list with some other criteria type did arrive, the failure would come before either field changed, so items and searchCriteria could not end up describing different lists. I assume getSearchCriteria declares no checked exception and that ExceptionInConstructor comes from building the list or the proxy; compiling settles that.

The effect on callers is narrow. The directory viewer creates this class, casts getItems to ObjectUIList and sets a selection, and it still gets the very list the constructor made. What a caller of setItems can notice is that the criteria of the list it passes now have their owner type set to 1, even if they held another value. That is the purpose of the class. The setter starts no search, so rows already loaded into the new list stay until the next one.

A test should pin down that after setItems with a second ObjectUIList, searchCriteria is the same object as that list's getSearchCriteria and its owner type is 1. It should cover a list whose criteria start with owner type 2, and passing back the list from getItems, where the criteria object must remain the same. For an ArrayList it should check that searchCriteria is no longer the first list's object and still has owner type 1. The constructor case deserves an assertion too, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * "filterInList" picker view with OK and Cancel. getItems declares a matching field for each view.
  * Both fields share the edit, remove, search and filter actions, and only the default one adds the
  * copy button. The constructor builds the items as an ObjectUIList and limits its search criteria
- * to owner type 1. Adder stamps the same owner type on new templates. editItems and removeItems
- * work by id through the shared proxy.
+ * to owner type 1. setItems applies the same limit to the list it is given and keeps the held
+ * criteria in step with it. Adder stamps the same owner type on new templates. editItems and
+ * removeItems work by id through the shared proxy.
  */
 package ru.raltezo.vms.ui.conductor.scheduletemplate;
 
@@ -51,8 +52,12 @@
 	// The proxy is looked up once per instance by the ScheduleTemplate class and is used by both
 	// editItems and removeItems.
 	ScheduleTemplateWSProxy proxy = (ScheduleTemplateWSProxy) CurrentProxyFactory.getProxy(ScheduleTemplate.class);
-	// The constructor replaces this instance with the list's own criteria object, so the filter
-	// panel and the owner-type limit act on the criteria the list actually searches with.
+	// The owner type of the templates in this list. The search limit and the stamp in Adder must
+	// agree, or a newly added template would not match the list's own filter.
+	private static final Integer SCHEDULE_OWNER_TYPE = new Integer(1);
+	// The constructor and setItems replace this instance with the current list's own criteria
+	// object, so the filter panel and the owner-type limit act on the criteria the list actually
+	// searches with.
 	ScheduleTemplateSearchCriteria searchCriteria = new ScheduleTemplateSearchCriteria();
 	
 	// Runs the base add action first, then changes the object on the page's current panel.
@@ -62,7 +67,7 @@
             UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
             // The panel found by the context's page key must hold a ScheduleTemplate.
             ScheduleTemplate scheduleTemplate = (ScheduleTemplate) panel.getObject();
-            scheduleTemplate.setScheduleOwnerType(new Integer(1));
+            scheduleTemplate.setScheduleOwnerType(SCHEDULE_OWNER_TYPE);
             // The object is written back and the UI refreshed, so the form shows owner type 1.
             panel.setObject(scheduleTemplate);
             panel.updateUI();
@@ -72,9 +77,7 @@
 	public ConductorScheduleTemplateList() throws ExceptionInConstructor {
 		items = new ObjectUIList<ScheduleTemplateExt>(ScheduleTemplateExt.class);
 		// This needs the items list, so it must come after the assignment above.
-		searchCriteria = (ScheduleTemplateSearchCriteria)((ObjectUIList<ScheduleTemplateExt>)items).getSearchCriteria();
-		// New searches return only templates with owner type 1, the same value Adder sets.
-		searchCriteria.setScheduleOwnerType(new Integer(1));
+		searchCriteria = limitToOwnerType(items);
 	}
     	
 	// Both fields open records in the "FromConductor" content view. The first serves the default
@@ -104,7 +107,24 @@
 	}
 
 	public void setItems(List<ScheduleTemplateExt> items) {
+		// The criteria are taken first, so a failure here leaves both fields as they were.
+		ScheduleTemplateSearchCriteria criteria = limitToOwnerType(items);
 		this.items = items;
+		this.searchCriteria = criteria;
+	}
+
+	// Returns the criteria the given list searches with, limited to the owner type Adder sets, so
+	// new searches return only such templates. A plain list has no criteria of its own and gets a
+	// fresh object with the same limit.
+	private static ScheduleTemplateSearchCriteria limitToOwnerType(List<ScheduleTemplateExt> list) {
+		ScheduleTemplateSearchCriteria criteria;
+		if (list instanceof ObjectUIList) {
+			criteria = (ScheduleTemplateSearchCriteria)((ObjectUIList<ScheduleTemplateExt>)list).getSearchCriteria();
+		} else {
+			criteria = new ScheduleTemplateSearchCriteria();
+		}
+		criteria.setScheduleOwnerType(SCHEDULE_OWNER_TYPE);
+		return criteria;
 	}
 
 	public ScheduleTemplateExt editItems(ScheduleTemplateExt scheduleExt) {
